In the privacy-consent dialog, the links in the agreement text are fragile. Only the first mention of the user agreement and of the privacy policy can be tapped, so any later mention in the same message does nothing. Each link also covers exactly six characters, however long the label is, so it can cut a label short or run past its end. If a translated template leaves a label out, opening the dialog fails outright. The NORMAL and NORMAL_PHONE texts should instead link every mention of each label across its whole length, and a missing label should just mean no link.

setPrivacyText builds the agreement message in two ways. For PHONE it formats the phone template and returns, so that text has no links. For NORMAL and NORMAL_PHONE it formats a template into defaultPrivacyText and wraps it in a SpannableString. It then creates two anonymous ClickableSpan objects, one that opens the user agreement and one that opens the privacy policy. The start of each is found with indexOf on the label string, and each span is set from that start to start plus 6.

That gives three limits, and all of them live in those few lines. First, indexOf only returns the first match. A template that names the privacy policy twice, say once in a sentence and once in a closing reminder, gets a tappable first mention and a dead second one. Second, the fixed 6 has nothing to do with the label. A label found at index 10 makes characters 10 to 15 tappable. If the label is eight characters long, its last two are plain text. If it is four characters long, the link runs into two characters after it. Third, when a label is missing, indexOf returns -1 and setSpan gets a start of -1 and an end of 5. A SpannableString rejects that with an exception, so the dialog crashes in onCreate through initView. The existing comment already warns that both labels must appear, which shows the code relies on each template's wording.

The wanted behaviour is plain: every occurrence of each label is linked over exactly the label's length, and a label that is not there produces no span. I want to keep the rest of the method as it is. That covers the text color, the OK button text chosen by isToLogin, the PHONE early return, the NORMAL_PHONE template swap, the movement method and the final setText.

One option is to keep the two span objects and loop over occurrences, setting the same object at each position. That does not work. Spannable.setSpan with an object that is already attached moves the span rather than adding a second one, so only the last occurrence would stay linked. Each occurrence needs its own ClickableSpan instance. So I am pulling span creation into a small private factory, createLinkSpan, that takes a boolean saying whether the span is the user agreement or the privacy policy. Its onClick still reads mProperty.getUserAgreementUrl() or mProperty.getPrivacyUrl() at tap time, as the current anonymous classes do, so when the URLs are read does not change. Its updateDrawState sets only the click color and still does not call super, so the links stay without an underline. I keep that comment with the code it describes.

The loop goes in a second helper, addLinkSpans. It takes the spannable, the plain text, the label and the same boolean. It starts with text.indexOf(label), and while the result is zero or more it sets a fresh span from start to start plus label.length(). It then searches again from the end of that match. Searching from the end rather than start plus one means a label cannot be linked on top of itself, for example a label whose ending matches its own beginning. An empty label needs a guard. indexOf with an empty string returns the search position itself, so the loop would never advance. The helper therefore returns at once for an empty label. setPrivacyText then calls the helper twice, once per label, with the strings it already resolves through R.string.loginlib_user_agreement_ and R.string.loginlib_privacy_policy_.

Some cases to check. A label that does not appear is now simply skipped. The text is still set, the movement method is still installed and the other label still links, where today the dialog throws. If the two labels overlap in the text, both spans are attached and LinkMovementMethod sends a tap to just one of the spans at that offset, which is no worse than today's overlapping six-character ranges. The PHONE path is untouched because it returns before any of this. The enum's Javadoc says NORMAL and NORMAL_PHONE give text with two tappable links, and that becomes false once a label can appear more than once or not at all, so I am rewording it. The comments above the old indexOf and setSpan lines, about both labels having to appear and the six-character width, are replaced by a short comment saying every occurrence is linked and a missing label gets none.

Two worked examples. Suppose the formatted text has a six-character agreement label at index 10 and the policy label at index 17 and again at 40. Today the links cover 10–15 and 17–22, and the mention at 40 is plain. With the new lines, the links cover 10–15, 17–22 and 40–45, with each link opening the same page as before. Now suppose a template has no agreement label at all. Today that is setSpan(userAgreement, -1, 5, ...) and an exception. With the new lines the agreement loop never runs and only the policy mentions are linked.

No caller has to change. The constructor, ShowType, OnClickOkListener and the OK-button handling keep their signatures and behaviour. Callers keep passing NORMAL or PHONE and a login flag, and their onClickOk callbacks still receive the show type. No new imports are needed, because ClickableSpan, Spannable, TextPaint and NonNull are already imported.

A test with an instrumented dialog should pin down four things. The number of ClickableSpan objects on tvAgreement's text should equal the total number of label occurrences. Each span's start and end should match each occurrence's index and index plus label length. A template missing one label should still show without an exception. PHONE text should carry no spans at all.

@@ -24,7 +24,7 @@
 
     /**
      * Selects the agreement text: PHONE gives plain text, while NORMAL and NORMAL_PHONE give text
-     * with two tappable links.
+     * in which every mention of the user agreement and of the privacy policy is a tappable link.
      */
     public enum ShowType {
         NORMAL, PHONE, NORMAL_PHONE
@@ -66,10 +66,38 @@
         }
         SpannableString spannableString = new SpannableString(defaultPrivacyText);
 
-        ClickableSpan userAgreement = new ClickableSpan() {
+        // Every occurrence of each link label becomes tappable over the label's full length. A label
+        // missing from the text simply gets no link.
+        addLinkSpans(spannableString, defaultPrivacyText, mContext.getResources().getString(R.string.loginlib_user_agreement_), true);
+        addLinkSpans(spannableString, defaultPrivacyText, mContext.getResources().getString(R.string.loginlib_privacy_policy_), false);
+
+        // Without LinkMovementMethod the spans would draw, but taps would not reach their onClick.
+        mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.tvAgreement.setText(spannableString);
+    }
+
+    private void addLinkSpans(SpannableString spannableString, String text, String label, boolean isUserAgreement) {
+        if (label.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            // Each occurrence needs its own span object, because setting the same span again
+            // would only move it.
+            spannableString.setSpan(createLinkSpan(isUserAgreement), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, start + label.length());
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final boolean isUserAgreement) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.start(mContext, mProperty.getUserAgreementUrl(), mContext.getString(R.string.loginlib_user_agreement_));
+                if (isUserAgreement) {
+                    WebActivity.start(mContext, mProperty.getUserAgreementUrl(), mContext.getString(R.string.loginlib_user_agreement_));
+                } else {
+                    WebActivity.start(mContext, mProperty.getPrivacyUrl(), mContext.getString(R.string.loginlib_privacy_policy_));
+                }
             }
 
             @Override
@@ -79,30 +107,6 @@
                 ds.setColor(mContext.getResources().getColor(mProperty.getDialogContentTextClickColor()));
             }
         };
-
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(mContext, mProperty.getPrivacyUrl(), mContext.getString(R.string.loginlib_privacy_policy_));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(mProperty.getDialogContentTextClickColor()));
-            }
-        };
-        // indexOf finds the first occurrence of each link label in the formatted text. Both labels
-        // must appear there, because a missing one yields -1.
-        int agreementStart = defaultPrivacyText.indexOf(mContext.getResources().getString(R.string.loginlib_user_agreement_));
-        int privacyStart = defaultPrivacyText.indexOf(mContext.getResources().getString(R.string.loginlib_privacy_policy_));
-        // Each span covers six characters from its start, whatever the label's length; for
-        // example, a label found at index 10 makes characters 10 to 15 tappable.
-        spannableString.setSpan(userAgreement, agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicy, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the spans would draw, but taps would not reach their onClick.
-        mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.tvAgreement.setText(spannableString);
     }
 
     @Override
